The supplier that picks between the remote and the local datasource spells out every step twice, once per side. The presence check, the include check, the clone in get and the collection in getInfoSuppliers are all written separately for remote and for local. The remote-then-local priority is therefore stated in two places that must be kept in step by hand. Please restructure the class so the priority order is defined once and both lookups follow it. Behaviour must stay exactly as it is today: the same choice, the same call order, the same exception text and the same supplier list order.

The class holds two fields, remoteDatasource and localDatasource, and handles each of them by hand. isInclude is generic, but isRemote and isLocal are one-line wrappers that exist only to name a side. get chains isRemote and isLocal in an if/else-if, with a separate cloneDatasource call in each branch. getInfoSuppliers repeats a hasInfoSupplier check and an add for each field. The precedence rule, remote before local, is written once in get and again in getInfoSuppliers. Nothing ties those two together except the care of whoever edits them. isInclude also uses an if that returns true and then falls through to return false, where a single boolean expression says the same thing. That if block is indented one level too deep as well.

The cause is that the class models "two named datasources" where what it really has is "an ordered list of candidates". If I store the candidates once, in priority order, both public methods can walk that sequence. Then the order exists in exactly one place. I plan to keep the constructor signature as it is, because the builder constructs the supplier with remote and local as two positional arguments. The constructor will pack them into a private array, remote first. The two fields are private, so replacing them breaks no caller.

For get, I add a private helper, findIncluded. It returns the first candidate whose supplier includes the info, or null when none does. The loop returns on the first match, so include is asked of the local supplier only when the remote one declined. That matches the current else-if exactly. get then needs a single null check, which throws the same RuntimeException with the same format string, and one cloneDatasource call on the chosen template, followed by checkeout as before. getInfoSuppliers becomes a loop over the same array with the existing hasInfoSupplier guard. It yields remote's supplier before local's, as now.

I considered two other approaches. One is a small map or enum keyed by "remote" and "local". That adds names nobody reads, since the keys are never looked up by name. The other is a null-returning helper per side, which keeps the duplication. An array of two entries is the smallest structure that captures "ordered candidates". I leave the ArrayList capacity of 2 alone. It still matches the number of candidates, and changing it adds nothing.

Edge cases follow from isInclude and hasInfoSupplier, which still treat a null datasource, or one whose getInfoSupplier returns null, as including nothing. A null slot in the array is therefore skipped in both loops, just as the old code skipped a null field. If both candidates are null or unsupplied, findIncluded returns null and get throws. getInfoSuppliers then returns an empty list. If both suppliers accept the same info, the loop stops at remote, so remote still wins. cloneDatasource is still called only on the chosen candidate, and checkeout only on the clone. The comment about working on a clone moves next to the single clone call, and the "no match" comment stays with the throw, so both remain accurate.

One subtle point is evaluation order and count. Today isRemote runs first. If it is false, isLocal runs, and if that is true the else-if branch fires without re-asking remote. The loop asks remote once and, only on a miss, asks local once, then returns. getInfoSupplier may be called twice per candidate, once inside hasInfoSupplier and once for include, and that is the same as today. So the number of calls into the suppliers does not change, which matters if include has side effects or cost.

Take two examples. Suppose info A is accepted by both suppliers. Under the present lines, isRemote(A) is true, get clones remoteDatasource and checks it out with A. Under the new lines, findIncluded(A) returns the first array slot, which is remote, and that slot is cloned and checked out. Now suppose the remote datasource is null and the local supplier rejects info B. Today isRemote(B) and isLocal(B) are both false, and get throws "can not found DatasourceInfo(B...), please check pinpoint page for enable". With the new lines, findIncluded walks both slots, finds no match, returns null, and get throws the identical message.

No caller needs to change. DefaultReplayDatasource still calls get(info) and getInfoSuppliers(), and the builder still calls the two-argument constructor. The header comment describing remote-first precedence and the skipping of null sides remains true, so it stays.

A test should pin down several things. It should check that remote wins when both suppliers include the info, and that local's include is never called in that case. It should check that local is chosen when remote declines, and that a null remote datasource, or a remote whose supplier is null, falls through to local. With no match, get should throw the existing message. getInfoSuppliers should return [remote, local] in that order, should skip either side when it is null or has no supplier, and should return an empty list when both are missing. Each get should also hand back a fresh clone rather than the template instance.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 public class BaseDatasourceSupplier {
-    private final BaseDatasource remoteDatasource;
-    private final BaseDatasource localDatasource;
+    /**
+     * Candidates in priority order: remote first, then local. Both get and getInfoSuppliers walk
+     * this array, so the remote-then-local order is defined in this one place.
+     */
+    private final BaseDatasource[] datasources;
 
     public BaseDatasourceSupplier(BaseDatasource remoteDatasource, BaseDatasource localDatasource) {
-        this.remoteDatasource = remoteDatasource;
-        this.localDatasource = localDatasource;
+        this.datasources = new BaseDatasource[]{remoteDatasource, localDatasource};
     }
 
     private boolean hasInfoSupplier(BaseDatasource baseDatasource) {
@@ -32,33 +34,32 @@
      * called on a missing supplier.
      */
     private boolean isInclude(BaseDatasource baseDatasource, DatasourceInfo info) {
-        if (hasInfoSupplier(baseDatasource) && baseDatasource.getInfoSupplier().include(info)) {
-                return true;
-        }
-        return false;
+        return hasInfoSupplier(baseDatasource) && baseDatasource.getInfoSupplier().include(info);
     }
 
-    private boolean isRemote(DatasourceInfo info) {
-        return isInclude(remoteDatasource, info);
-    }
-
-    private boolean isLocal(DatasourceInfo info) {
-        return isInclude(localDatasource, info);
+    /**
+     * Returns the first candidate whose supplier includes the info, or null when none does. Later
+     * candidates are not asked once one matches.
+     */
+    private BaseDatasource findIncluded(DatasourceInfo info) {
+        for (BaseDatasource baseDatasource : datasources) {
+            if (isInclude(baseDatasource, info)) {
+                return baseDatasource;
+            }
+        }
+        return null;
     }
 
 
     public BaseDatasource get(DatasourceInfo info) {
-        BaseDatasource datasource = null;
-        if(isRemote(info)) {
-            // Works on a clone, so the template fields held here are never checked out directly
-            // and each call gets its own instance.
-            datasource = remoteDatasource.cloneDatasource();
-        } else if (isLocal(info)) {
-            datasource = localDatasource.cloneDatasource();
-        } else {
+        BaseDatasource template = findIncluded(info);
+        if (template == null) {
             // No match on either side throws, so get never returns null.
             throw new RuntimeException(String.format("can not found DatasourceInfo(%s), please check pinpoint page for enable", info));
         }
+        // Works on a clone, so the templates held here are never checked out directly
+        // and each call gets its own instance.
+        BaseDatasource datasource = template.cloneDatasource();
         datasource.checkeout(info);
         return datasource;
     }
@@ -67,11 +68,10 @@
         // Capacity 2 covers the two possible suppliers; the list is empty when neither side has
         // one.
         List<DatasourceInfoSupplier> listeners = new ArrayList<>(2);
-        if (hasInfoSupplier(remoteDatasource)) {
-            listeners.add(remoteDatasource.getInfoSupplier());
-        }
-        if (hasInfoSupplier(localDatasource)) {
-            listeners.add(localDatasource.getInfoSupplier());
+        for (BaseDatasource baseDatasource : datasources) {
+            if (hasInfoSupplier(baseDatasource)) {
+                listeners.add(baseDatasource.getInfoSupplier());
+            }
         }
         return listeners;
     }
